When music plays through Bluetooth LE Audio earbuds or speakers, the music state reports no Bluetooth output, because only classic A2DP devices are recognised. The output name should show for LE Audio media outputs too, so the player screen names the device actually in use.

publishState asks the AudioManager for output devices and walks the array for the first entry whose type equals 8, which is TYPE_BLUETOOTH_A2DP. That device's product name becomes the output label in MusicState, "Bluetooth" if the name is blank, and null if no such device is found. Newer phones can route media to Bluetooth LE Audio devices. Those report TYPE_BLE_HEADSET (26) or TYPE_BLE_SPEAKER (27) and have no A2DP entry at all. For them the loop finds nothing and the snapshot says there is no Bluetooth output, even though audio is plainly going to a headset.

The fix is to accept all three Bluetooth media output types in the same first-match scan. I keep the numeric constants with explanatory comments, which matches how the file already writes 3, 256 and 8. Using the named constants would need TYPE_BLE_* fields that are missing on older API levels. The ints are harmless there, because such devices never show up on those versions. I leave out SCO (7), since that profile carries call audio, not media. I also leave out the broadcast type, which is a one-to-many stream rather than the user's own output. I considered pulling the test into a helper method, but a single combined condition in the loop is enough and keeps everything in one place. The if/else-if chain becomes a simpler early-exit loop with the same result for A2DP.

Examples. An array holding a wired speaker and an A2DP device named "Car Kit" gives "Car Kit" both before and after the change. An array holding only a TYPE_BLE_HEADSET device named "Buds" gives null today and "Buds" afterwards. If the LE device's name is blank, the existing fallback labels it "Bluetooth". When both kinds are present, array order still decides which one wins, as it does now. The Javadoc and inline comments that say "A2DP" have to change to describe the wider set.

A test should mock getDevices(2) to return only a type-26 device and check that MusicState carries its product name. It should also cover a type-27 device with a blank name, which should give "Bluetooth", and an array with no Bluetooth types, which should still give null.

@@ -177,7 +177,7 @@
 
     /**
      * Builds a new snapshot from the current controllers, the active controller, the music stream
-     * volume and any Bluetooth A2DP output, then stores it in the flow. Listener access is read
+     * volume and any Bluetooth media output (A2DP or LE Audio), then stores it in the flow. Listener access is read
      * again on each call instead of being cached.
      */
     public final void publishState() {
@@ -220,8 +220,8 @@
         // Stream 3 is the music stream (AudioManager.STREAM_MUSIC).
         int streamVolume = this.audioManager.getStreamVolume(3);
         int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
-        // Flag 2 asks for output devices only (GET_DEVICES_OUTPUTS). The first A2DP device in the
-        // array supplies the output name.
+        // Flag 2 asks for output devices only (GET_DEVICES_OUTPUTS). The first Bluetooth media
+        // device (A2DP or LE Audio) in the array supplies the output name.
         AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
         Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
         int length = devices.length;
@@ -231,18 +231,20 @@
             if (i >= length) {
                 device = null;
                 break;
-            } else if (devices[i].getType() == 8) {
-                // 8 = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            }
+            int type = devices[i].getType();
+            // 8 = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 26 = AudioDeviceInfo.TYPE_BLE_HEADSET,
+            // 27 = AudioDeviceInfo.TYPE_BLE_SPEAKER
+            if (type == 8 || type == 26 || type == 27) {
                 device = devices[i];
                 break;
-            } else {
-                i++;
-            }
+            }
+            i++;
         }
         CharSequence productName = device != null ? device.getProductName() : null;
         String charSequence = productName != null ? productName.toString() : null;
-        // A blank product name becomes a generic "Bluetooth" label. With no A2DP device, the
-        // output stays null.
+        // A blank product name becomes a generic "Bluetooth" label. With no Bluetooth media
+        // device, the output stays null.
         if (charSequence != null && StringUtils.isBlank(charSequence)) {
             charSequence = "Bluetooth";
         }
